Once the writing hint is on screen, some ways a red-packet bind can end leave the dialog stuck on it. If the intent carries no tag, the user gets a toast but the dialog goes on claiming to write. If the connection drops while the status is being reported, there is no message and no reset at all, although the tag is already written.

Every ending should leave the dialog in a fitting state. A missing tag should return it to the not-bound prompt, as a failed write does. A lost connection should show the network error and reset. One reset per finished bind is enough. Existing messages stay.

The part of this class that needs work is how an attempt ends. Each branch picks its own toast and then decides for itself whether to touch the dialog. Some branches call `activity.resetNfcState()`, one rebuilds the icon and title by hand, and others do nothing. Nothing forces a branch to make that decision, so a branch that forgets it looks just like one that leaves the dialog alone on purpose.

The missing-tag branch is the clearest case. When `intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)` gives null, the code shows `R.string.nfc_tag_nullable` and stops. The comment beside it admits that the writing hint set earlier stays on screen. At that point no write is running and none will start, so the dialog is telling the user something false.

The second case comes after a successful write. The code calls `activity.viewModel.updateRedpacketStatus(data.id)` and looks at the response, which covers a bad HTTP status and a non-zero body code. It does not cover the call throwing. If an `IOException` comes out of it, the toast and both `resetNfcState()` calls are skipped, because they all come after the call and nothing around it catches. I still have to check whether the view model already turns connection errors into a response. The `isSuccessful` and `body()` pair suggests a plain HTTP response object, so it probably does not.

That second case weighs more than a stale title. The activity launches this object in its lifecycle scope, so an exception leaving `invoke` would probably bring the app down instead of staying inside the coroutine. The user would have a tag that is physically written, a status that may never have been reported, and no message explaining either.

I could patch both spots locally, with one more dialog block in the null-tag branch and a try around the request. That would fix today's symptoms but copy the warning-state code a second time, and the next branch somebody adds could forget the dialog again. I prefer to make the ending a value. `BindOutcome` has one entry for each way to end after the read, and its constructor demands a message, a toast length and a `DialogAfter`. An entry that says nothing about the dialog does not compile.

`DialogAfter` needs three values, because the existing branches really do want three different things. A UID mismatch is rejected before the dialog is touched, so it gets `UNCHANGED`. Invalid or incomplete packet data ends in a reset today and gets `RESET`, as do both results of the status request. A failed write brings the icon back with the fade and sets the not-bound title, and that becomes `WAITING`.

The missing tag could take either `RESET` or `WAITING`. I choose `WAITING`. The packet data has passed its checks by then, and the fault lies in this one intent, so the sensible next step is to hold the tag to the phone again. That is also the position after a failed write. A reset probably drops the pending bind, which suits unusable data better than one bad scan.

All endings then go through `endWith`, which shows the toast first and applies the dialog state second. That is the order the invalid-data, write-failure and report branches already follow, so the user sees the same sequence as before. The warning-state code moves into `showWaiting` with the same three effects: icon visible, `R.anim.fade` started, title set to `R.string.nfc_not_bind`. It still goes through `dialogBinding?.let`, so an absent dialog is skipped as it is now.

Reporting becomes `reportBound`, which returns an outcome and shows nothing itself. The success test stays exactly as it is: `resp.isSuccessful && resp.body()?.code == 0`. A successful HTTP status with a null body therefore still counts as a failure, because null is not equal to 0. The one new piece is that an `IOException` maps to `REPORT_FAILED`, the same outcome as a bad response, with the existing `R.string.network_error` text.

I keep the catch narrow on purpose. Catching `Exception` would also swallow the cancellation exception that arrives when the scope ends, and the code would then show a toast and touch the dialog of an activity that is going away. It would also present programming mistakes as network trouble. A refused connection or a socket timeout is an `IOException`, and that is the kind of failure the message describes. Errors of other types still propagate as they do today.

I considered repeating the request a few times before giving up, since the tag is already written by then. I leave that out. Whether sending the same status twice is harmless depends on the server, and nothing here settles it. The need at hand is an honest ending to the attempt, and one request followed by a clear message provides it.

Two concrete inputs show the difference. Take a matching UID, a list with one `URI` and one `External` entry, and an intent without `EXTRA_TAG`. Today the result is a short `nfc_tag_nullable` toast and a dialog still showing the writing hint. With `TAG_MISSING` the toast is the same, and then the icon is visible and fading again under the `nfc_not_bind` title. Now take a write that returns true followed by a request that throws a socket timeout. Today there is no toast and no reset. With the new code `reportBound` yields `REPORT_FAILED`, so a short `network_error` toast appears and `resetNfcState()` runs.

The report branch currently calls `resetNfcState()` twice in a row, the second time to make sure the UI is back in its initial state. The invalid-data branches call it once and rely on that, so I treat one call as enough and let `RESET` make it. It is worth a quick check that the method does not depend on being run twice; that would be surprising for a reset. The two comments that describe the old endings go away with the code they explain, and the header gains a sentence about outcomes. The constructors and both `invoke` signatures keep their shape, so the activity's launch call compiles and behaves as it does now.

A test should pin the toast and dialog state for each ending, using a fake activity or a Robolectric one. The most valuable cases are the missing tag ending in the not-bound state, the request throwing `IOException` and ending in one reset plus the network message, and a write returning false without any status request being made. I would add one more case where the request throws a cancellation exception and check that no toast appears, so that nobody widens the catch later without noticing.

@@ -5,7 +5,8 @@
  * the status request run on the caller's context. Control passes through a chain of checks: read
  * result, UID match, record count, URI and External records, and the Tag extra. Each failed check
  * shows a toast and stops. The red packet status is reported through the activity's view model
- * only after a successful write.
+ * only after a successful write. Every way to end after a successful read is a BindOutcome, which
+ * settles both the toast and the state the dialog is left in.
  */
 package app.device.config
 
@@ -21,6 +22,7 @@
 import app.nfc2.WriteNfcPackageCommand
 import com.obnonix.app.R
 import com.obnonix.app.ui.config.DeviceConfigActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,29 @@
     private val activity: DeviceConfigActivity,
     private val data: AlipayRedpacketData
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What happens to the dialog once an attempt has ended.
+     */
+    private enum class DialogAfter { UNCHANGED, WAITING, RESET }
+
+    /**
+     * The ways an attempt can end after the tag has been read. Each one has to name its dialog
+     * state, so no ending can leave the writing hint on screen by accident.
+     */
+    private enum class BindOutcome(
+        val messageRes: Int,
+        val toastLength: Int,
+        val dialogAfter: DialogAfter
+    ) {
+        TAG_MISMATCH(R.string.nfc_redpacket_tag_mismatch, Toast.LENGTH_LONG, DialogAfter.UNCHANGED),
+        DATA_INVALID(R.string.nfc_redpacket_ndef_data_invalid, Toast.LENGTH_LONG, DialogAfter.RESET),
+        DATA_MISSING(R.string.nfc_redpacket_ndef_data_missing, Toast.LENGTH_LONG, DialogAfter.RESET),
+        TAG_MISSING(R.string.nfc_tag_nullable, Toast.LENGTH_SHORT, DialogAfter.WAITING),
+        WRITE_FAILED(R.string.nfc_write_failed, Toast.LENGTH_LONG, DialogAfter.WAITING),
+        REPORT_FAILED(R.string.network_error, Toast.LENGTH_SHORT, DialogAfter.RESET),
+        BOUND(R.string.redpacket_bind_success, Toast.LENGTH_SHORT, DialogAfter.RESET)
+    }
+
     /**
      * The continuation argument is dropped; this constructor only forwards the other three values.
      */
@@ -62,7 +87,7 @@
                 // A tag with another UID is rejected before the dialog is touched, so the dialog
                 // keeps its current icon and title.
                 if (readResult.uid != activity.deviceUid) {
-                    Toast.makeText(activity, R.string.nfc_redpacket_tag_mismatch, Toast.LENGTH_LONG).show()
+                    endWith(BindOutcome.TAG_MISMATCH)
                 } else {
                     // Stop the animation if it's still running
                     activity.dialogBinding?.let { binding ->
@@ -76,8 +101,7 @@
                     // With fewer than two entries, the list cannot hold both the URI and the
                     // External record. For example, a list with only a URI entry stops here.
                     if (ndefData.size < 2) {
-                        Toast.makeText(activity, R.string.nfc_redpacket_ndef_data_invalid, Toast.LENGTH_LONG).show()
-                        activity.resetNfcState()
+                        endWith(BindOutcome.DATA_INVALID)
                     } else {
                         // Extract NFC data from ndefData
                         val uriRecord = ndefData.firstOrNull { it.type == "URI" }
@@ -86,15 +110,14 @@
                         val externalRecord = ndefData.firstOrNull { it.type == "External" }
 
                         if (uriRecord == null || externalRecord == null) {
-                            Toast.makeText(activity, R.string.nfc_redpacket_ndef_data_missing, Toast.LENGTH_LONG).show()
-                            activity.resetNfcState()
+                            endWith(BindOutcome.DATA_MISSING)
                         } else {
                             // Get the Tag object from Intent extras
                             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                            // Returns without resetNfcState, unlike the invalid-data branches, so
-                            // the writing hint set above stays on screen.
+                            // The packet data is fine and only this intent is not, so the dialog
+                            // goes back to waiting for a tag instead of being reset.
                             if (tag == null) {
-                                Toast.makeText(activity, R.string.nfc_tag_nullable, Toast.LENGTH_SHORT).show()
+                                endWith(BindOutcome.TAG_MISSING)
                             } else {
                                 // Write the URI and External records to the tag
                                 val url = uriRecord.value
@@ -112,34 +135,11 @@
                                     ).execute()
                                 }
 
-                                // On failure the icon hidden before the write is shown again with
-                                // the fade animation, and the title changes to the not-bound text.
                                 if (!writeSuccess) {
-                                    Toast.makeText(activity, R.string.nfc_write_failed, Toast.LENGTH_LONG).show()
-                                    // Restore animation to warning state on failure
-                                    activity.dialogBinding?.let { binding ->
-                                        binding.icon.visibility = View.VISIBLE
-                                        val fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade)
-                                        binding.icon.startAnimation(fadeAnimation)
-                                        binding.title.setText(R.string.nfc_not_bind)
-                                    }
+                                    endWith(BindOutcome.WRITE_FAILED)
                                 } else {
                                     // NFC write succeeded, now call API to update status
-                                    val resp = activity.viewModel.updateRedpacketStatus(data.id)
-                                    // Both an HTTP success status and a body code of 0 are
-                                    // required. A null body counts as failure, because null == 0
-                                    // is false.
-                                    if (resp.isSuccessful && resp.body()?.code == 0) {
-                                        // API call succeeded
-                                        Toast.makeText(activity, R.string.redpacket_bind_success, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        // API call failed
-                                        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
-                                    }
-                                    // Always reset NFC write state
-                                    activity.resetNfcState()
-                                    // Ensure UI is fully reset to initial state
-                                    activity.resetNfcState()
+                                    endWith(reportBound())
                                 }
                             }
                         }
@@ -148,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Reports the written red packet. Both an HTTP success status and a body code of 0 are
+     * required. A null body counts as failure, because null == 0 is false.
+     */
+    private suspend fun reportBound(): BindOutcome =
+        try {
+            val resp = activity.viewModel.updateRedpacketStatus(data.id)
+            if (resp.isSuccessful && resp.body()?.code == 0) BindOutcome.BOUND else BindOutcome.REPORT_FAILED
+        } catch (e: IOException) {
+            // Only connection trouble is caught, so cancellation still ends the coroutine.
+            BindOutcome.REPORT_FAILED
+        }
+
+    private fun endWith(outcome: BindOutcome) {
+        Toast.makeText(activity, outcome.messageRes, outcome.toastLength).show()
+        when (outcome.dialogAfter) {
+            DialogAfter.UNCHANGED -> Unit
+            DialogAfter.WAITING -> showWaiting()
+            DialogAfter.RESET -> activity.resetNfcState()
+        }
+    }
+
+    /**
+     * Shows the icon hidden before the write again, fading, with the not-bound title.
+     */
+    private fun showWaiting() {
+        activity.dialogBinding?.let { binding ->
+            binding.icon.visibility = View.VISIBLE
+            val fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade)
+            binding.icon.startAnimation(fadeAnimation)
+            binding.title.setText(R.string.nfc_not_bind)
+        }
+    }
 }
